The carrier lookup constants only let callers recognise a mobile result by searching the raw reply text for an exact fragment such as "result":"true". That works only when the server writes no whitespace around the colon. A reply formatted as "result": "true", or pretty-printed across lines, is recognised as neither true nor false. Code that shares these constants needs one place that reads the mobile result from a raw reply whatever the whitespace. It should answer true, false or the existing unknown value, so formatting changes on the server stop breaking classification.

The interface is the shared vocabulary of the carrier lookup client. For the mobile result it offers two quoted JSON fragments, RESULT_MOBILE_TRUE and RESULT_MOBILE_FALSE. Their own comment says callIsMobile searches the raw reply text for them, so they match only when the server puts no whitespace around the colon. It also offers one plain value, RESULT_MOBILE_UNKNOWN, which is "unknown". The weakness is written down right there. Anything that classifies a reply by these fragments is tied to one exact byte layout of the server's JSON.

I want the interface itself to offer a reading of the mobile result that does not depend on that layout. The result should be expressed in the values the file already uses: "true", "false", or RESULT_MOBILE_UNKNOWN. It must not change what the existing constants are. Their text is what callIsMobile compares against today, and EPCarrierResource inherits them through implementing the interface, so they stay character for character.

A regular expression is the natural tool, because the two existing fragments differ only in the value. One compiled Pattern can cover both: "result" in quotes, optional whitespace, a colon, optional whitespace, then "true" or "false" in quotes, with the value captured in group 1. A Pattern field in an interface is implicitly public static final, just like the String constants around it. It is compiled once when the interface is initialised, and implementors such as EPCarrierResource inherit it as a constant. Pattern is thread safe, and each call makes its own Matcher, so sharing it is fine. It sits directly after the two fragments it generalises.

The static helper does the reading: null gives RESULT_MOBILE_UNKNOWN, a match gives group 1, and anything else gives RESULT_MOBILE_UNKNOWN. Static interface methods need Java 8, which a JAX-RS style client like this probably targets already. They are not inherited by implementing classes, so callers must qualify the call with the interface name. I mention that in the header comment. The alternative the file suggests, adding more fragment constants for each spacing variant, cannot cover tabs or line breaks and would multiply constants for no gain. Parsing the reply as a JSON object is more precise. But the existing contract is that the raw text is searched, and locally built replies and server replies both carry "result" at some level. A text search keeps the same notion of "the reply mentions a result" and needs no new library.

Edge cases matter. The pattern keeps the exact lower-case spelling of the key and values, just as the existing fragments do. So "True" is still not recognised, and that is deliberate, to keep meaning aligned with RESULT_MOBILE_TRUE and RESULT_MOBILE_FALSE. \s covers spaces, tabs and line breaks, so pretty-printed replies match. find() returns the first occurrence. If a reply ever carried both a true and a false entry, for example inside raw provider data, the helper answers with whichever comes first. The contains checks in callIsMobile probably decide by the order in which they are tested instead, so the two can disagree on such a reply. A reply whose result is "unknown" does not match the pattern and falls through to RESULT_MOBILE_UNKNOWN, which is also "unknown", so the outcome agrees with the value written there.

Here are two examples. For the reply {"result": "true","resultmessage":"success"}, neither RESULT_MOBILE_TRUE nor RESULT_MOBILE_FALSE occurs in the text today, because of the space after the colon, so a contains search finds no mobile answer. The new helper returns "true". For {"result":"false","resultmessage":"success"}, the existing fragment RESULT_MOBILE_FALSE matches, and the helper returns "false" as well, so compact replies are read the same way both ways.

Three comments have to move with this. The header comment says the interface holds constant strings, and it will also hold a pattern and a static method. The comment on the two fragments stays true about callIsMobile, but it should point to the tolerant pattern. The comment on RESULT_MOBILE_UNKNOWN says it is written under "result" of every locally built reply. That stays true, and I add that the helper also returns it when no true or false result is found. None of the existing names, values or the REST path change, so EPCarrierResource keeps compiling and keeps getting exactly what it gets now.

A test should pin the helper on compact and spaced replies for both values. It should cover a reply split across lines with a tab before the value, a reply with result "unknown", a reply with no result key, an empty string and null. It should also pin that "True" in capitals yields "unknown", and that the first result in the text wins when two are present.

Nothing calls the helper yet. Switching callIsMobile over to it is a separate step in another file, and until then its behaviour is untouched.

@@ -2,8 +2,14 @@
  * Holds constant strings shared through interface inheritance by the carrier lookup client:
  * request parameter names, the keys and values of the reply JSON, result messages that
  * callIsMobile looks for inside server replies, and path pieces for the REST service.
+ * It also holds a whitespace-tolerant pattern for the mobile result and a static helper that
+ * reads that result from raw reply text. Static interface members are not inherited, so
+ * callers name the interface when they use the helper.
  */
 package com.jaltatia.ep.rest.carrier;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface ICarrierResourceConstants {
     // smsc name value
@@ -43,11 +49,18 @@
     /**
      * These two are quoted JSON fragments, not values. callIsMobile searches the raw reply text
      * for them, so they match only when the server writes no whitespace around the colon.
+     * RESULT_MOBILE_PATTERN below also accepts spaces, tabs or line breaks there.
      */
     String RESULT_MOBILE_TRUE = "\"result\":\"true\"";
     String RESULT_MOBILE_FALSE = "\"result\":\"false\"";
     /**
-     * A plain value, written under the "result" key of every locally built reply.
+     * Matches the "result" entry of a reply whatever whitespace the server writes around the
+     * colon. Group 1 holds the value, "true" or "false", spelled as in the two fragments above.
+     */
+    Pattern RESULT_MOBILE_PATTERN = Pattern.compile("\"result\"\\s*:\\s*\"(true|false)\"");
+    /**
+     * A plain value, written under the "result" key of every locally built reply. It is also
+     * what parseMobileResult returns when a reply carries no true or false result.
      */
     String RESULT_MOBILE_UNKNOWN = "unknown";
 
@@ -79,4 +92,24 @@
     String ZANG_CARRIER_LOOKUP_JSP_PATH_PREFIX = "/SmsService/Http-Connector/";
     
     String EP_ISMOBILE_REST_WS_URI = "/EPWebServices/rest/carrier/isMobile";
+
+    /**
+     * Reads the mobile result from the raw text of a carrier lookup reply, tolerating any
+     * whitespace around the colon. When the text holds more than one result entry, the first
+     * one wins.
+     *
+     * @param reply the raw reply text, may be null
+     * @return "true" or "false" when the reply carries such a result, otherwise
+     *         RESULT_MOBILE_UNKNOWN
+     */
+    static String parseMobileResult(String reply) {
+        if (reply == null) {
+            return RESULT_MOBILE_UNKNOWN;
+        }
+        Matcher matcher = RESULT_MOBILE_PATTERN.matcher(reply);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return RESULT_MOBILE_UNKNOWN;
+    }
 }
